The conversation cache fails quietly or awkwardly. If add receives a conversation with no type, it throws after the conversation is already in the master map, so the conversation is left out of the index maps. add, addSubject, their list versions and updateLastActive drop input without telling the caller. The list methods print a stack trace and return null if copying fails. The recommended-subject map is the only unsynchronized map here, so copying it while it changes can fail. Callers should learn when input was refused, and list calls should return a usable list.

The cache keeps every conversation in a master map keyed by id. The same instances also sit in index maps: top, normal, favorite and one-to-one by target user. add first merges the update into the stored instance, or stores the new one. Then it files the instance in each index.

Before the one-to-one step, add calls conv.type.equals(ConversationDefine.EType.GROUP). When type is null that call throws a NullPointerException. By then the conversation has already gone into mConvsations through the else branch, or been merged into the old instance. Take a new conversation with id 5, a null type and tuid "u1". Today get(5) returns it, but getByUid("u1") returns null and the conversation is in neither mNormalConvs nor mTopConvs. The exception also ends addAll part way through the list, so every later conversation is skipped. The cache is left half updated, which is worse than refusing the input outright.

I want a missing type to leave the cache consistent. The index step should not depend on the type being there. I will write the check as conv.type == null || !conv.type.equals(GROUP), so a missing type counts as non-group. I prefer that to calling equals on GROUP itself because I only know that GROUP can be passed to equals; I do not know its exact declared type. A target user id only makes sense for a one-to-one conversation, so indexing a typeless conversation by its tuid is the reasonable reading. With the new check, the example is filed under "u1" and in mNormalConvs, since top is false.

The other weakness is silence. add returns quietly on a null conversation, a null id or an id below 1. addSubject also returns quietly when the subject is missing or not recommended. updateLastActive returns quietly when cid is invalid, and also when no conversation with that id is cached. In that last case the message is simply lost and the caller cannot know. I will give each of these a boolean result: false means the input was refused or had nowhere to go, true means it was stored. addAll and addAllSubject will return how many entries were accepted, which is 0 for a null or empty list.

Changing void to boolean or int is safe for the existing callers. ConversationMgr calls add, addAll and updateLastActive as plain statements, and a statement can ignore a return value. init, get, getByUid and delete keep their signatures. Nothing stored changes, so no saved data or server exchange is affected.

I considered throwing an exception for invalid input. That would break addAll's tolerant loop, and the callers use these methods as plain statements with no try around them. Returning a result keeps today's behaviour for callers that ignore it, and lets a careful caller react.

For updateLastActive, I will turn the nested "if conv != null" into an early return of false, then run the same update body at one less level of indentation. The semantics stay as they are. A null message still clears conv.message and leaves all_active_time and my_msgid untouched. my_msgid still changes only when msg.newest is set. Take updateLastActive(7L, msg) with nothing cached under 7: today nothing happens and nothing is reported, and after the change it returns false. For updateLastActive(0L, msg) the cid is below 1, so it also returns false. With a cached conversation 7 the fields change exactly as before and the call returns true.

The list methods wrap the copy in try/catch, print the stack trace and return null. A caller that iterates the result would then fail on null, far from where the copy went wrong. I want to remove the failure itself instead of patching it over. In listFavorite the copy goes through the ArrayList constructor, which calls toArray on Hashtable's values view. That view is a synchronized collection that locks the table, so the copy cannot see a concurrent change. The catch there guards nothing real. I will return the copy directly, and the comment will say it never returns null instead of "or null if copying fails".

listSubject is a different case. mSubjectConvs is a plain LinkedHashMap, unlike the other maps. Copying its values walks the map. If addSubject runs on another thread at the same moment, the walk can throw a ConcurrentModificationException, and then the method returns null. The other maps are Hashtables, so the class was probably meant to be used from more than one thread, and this map is the odd one out. I will wrap it in Collections.synchronizedMap around the same LinkedHashMap. That keeps insertion order, and the existing rule that a repeated id keeps its first position still holds. listSubject will copy inside a synchronized block on the wrapper, because iterating a synchronized map needs that lock held by the caller. This needs an import of java.util.Collections.

I considered leaving the try/catch and returning an empty list instead of null. That would hide a real lost snapshot behind an answer that looks valid. Holding the lock makes the copy correct, and that is better than a fallback.

Some comments need to follow the change. The guard comment in add says ids are "ignored"; it will say they are rejected and reported with false. The listFavorite comment loses its claim about null. The one-to-one comment will mention the missing-type case. The header comment stays true: add still merges and re-files, and init still leaves the subject map alone. The header does not describe return values, so nothing there becomes false.

Some edge cases need care. In add, a merge of an existing conversation counts as accepted and returns true, as does a fresh insert. addSubject with a repeated id returns true because the value is replaced. getSubject works unchanged on the synchronized wrapper. delete does not depend on the subject map and keeps its boolean as before.

Tests should pin down these points. add with id 0, with a null id, or with a null conversation returns false and leaves get empty. add with a null type and a tuid returns true, and the conversation is then reachable through get and getByUid. addAll over a list of one bad and two good entries returns 2 and stores both good ones, even when a typeless entry comes first. updateLastActive returns false for an unknown id and true for a cached one. Both list methods return an empty list, not null, after init on an empty subject map. listSubject still reports subjects in insertion order.

@@ -14,6 +14,7 @@
 import com.youku.pgc.cloudapi.community.conversation.ConversationResps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
 	private static Map<String, ConversationResps.Conversation> mSingleConvs = new Hashtable<String, ConversationResps.Conversation>();
 	private static Map<Long, ConversationResps.Conversation> mFavoriteConvs = new Hashtable<Long, ConversationResps.Conversation>();
 	
-	private static Map<Long, ConversationResps.Conversation> mSubjectConvs = new LinkedHashMap<Long, ConversationResps.Conversation>();
+	// Synchronized like the Hashtable indexes above so that listSubject cannot fail while
+	// addSubject runs on another thread; the wrapped LinkedHashMap keeps insertion order.
+	private static Map<Long, ConversationResps.Conversation> mSubjectConvs = Collections.synchronizedMap(new LinkedHashMap<Long, ConversationResps.Conversation>());
 	
 	public static void init() {
 		mConvsations.clear();
@@ -39,10 +42,12 @@
 		mFavoriteConvs.clear();
 	}
 
-	public static void add(ConversationResps.Conversation conv) {
-		// Missing ids and ids below 1 are ignored.
+	// Returns true once the conversation is stored or merged, false if it was rejected.
+	public static boolean add(ConversationResps.Conversation conv) {
+		// A null conversation, a missing id or an id below 1 is rejected without touching any map
+		// and reported by returning false.
 		if ( conv == null || conv.id == null || conv.id < 1 ) {
-			return;
+			return false;
 		}
 		
 		ConversationResps.Conversation convOld = mConvsations.get(conv.id);
@@ -56,8 +61,9 @@
 		}
 
 		// Non-group conversations with a target user are also reachable by that user id through
-		// getByUid.
-		if (!conv.type.equals(ConversationDefine.EType.GROUP) && !TextUtils.isEmpty(conv.tuid)) {
+		// getByUid. A conversation without a type counts as non-group, so a missing type no longer
+		// aborts add after the master map has already been updated.
+		if ((conv.type == null || !conv.type.equals(ConversationDefine.EType.GROUP)) && !TextUtils.isEmpty(conv.tuid)) {
 			mSingleConvs.put(conv.tuid, conv);
 		}
 		// Top and normal stay mutually exclusive, so toggling top moves the entry between the two
@@ -74,40 +80,53 @@
 		} else {
 			mFavoriteConvs.remove(conv.id);
 		}
+		return true;
 	}
 
-	public static void addSubject(ConversationResps.Conversation conv) {
+	// Returns true if the conversation was kept, false if it was rejected.
+	public static boolean addSubject(ConversationResps.Conversation conv) {
 		// Only conversations whose subject is marked recommended are kept; a later one with the
 		// same id replaces the value but keeps its original position.
 		if ( conv == null || conv.id == null || conv.id < 1 || conv.subject==null || !conv.subject.recommend) {
-			return;
+			return false;
 		}
 		
 		mSubjectConvs.put(conv.id, conv);
+		return true;
 	}
 
-	public static void addAllSubject(List<ConversationResps.Conversation> lis) {
+	// Returns how many conversations of the list were kept; 0 for a null or empty list.
+	public static int addAllSubject(List<ConversationResps.Conversation> lis) {
 		if ( CollectionUtils.isEmpty(lis) ){
-			return;
+			return 0;
 		}
 		
+		int accepted = 0;
 		for ( ConversationResps.Conversation conv : lis ) {
-			addSubject( conv );
+			if ( addSubject( conv ) ) {
+				accepted++;
+			}
 		}
+		return accepted;
 	}
 
 	public static ConversationResps.Conversation getSubject(Long cid) {
 		return mSubjectConvs.get( cid );
 	}
 
-	public static void addAll(List<ConversationResps.Conversation> lis) {
+	// Returns how many conversations of the list were stored; 0 for a null or empty list.
+	public static int addAll(List<ConversationResps.Conversation> lis) {
 		if ( CollectionUtils.isEmpty(lis) ){
-			return;
+			return 0;
 		}
 		
+		int accepted = 0;
 		for ( ConversationResps.Conversation conv : lis ) {
-			add( conv );
+			if ( add( conv ) ) {
+				accepted++;
+			}
 		}
+		return accepted;
 	}
 
 	public static ConversationResps.Conversation get(Long cid) {
@@ -118,23 +137,27 @@
 		return mSingleConvs.get( uid );
 	}
 	
-	public static void updateLastActive(Long cid, ConversationResps.Message msg) {
+	// Returns false when cid is missing or below 1, or when no conversation with that id is
+	// cached, so a caller can tell that the message was not recorded anywhere.
+	public static boolean updateLastActive(Long cid, ConversationResps.Message msg) {
 		if ( cid == null || cid < 1 ) {
-			return;
+			return false;
 		}
 		 
 		ConversationResps.Conversation conv = mConvsations.get( cid );
-		if ( conv != null ) {
-			// A null message clears the stored message but leaves the active time and my_msgid
-			// unchanged; my_msgid is only updated for a message flagged newest.
-			if ( msg != null ) {
-				conv.all_active_time = msg.create_time;
-				if ( msg.newest ) {
-					conv.my_msgid = msg.id;
-				}
+		if ( conv == null ) {
+			return false;
+		}
+		// A null message clears the stored message but leaves the active time and my_msgid
+		// unchanged; my_msgid is only updated for a message flagged newest.
+		if ( msg != null ) {
+			conv.all_active_time = msg.create_time;
+			if ( msg.newest ) {
+				conv.my_msgid = msg.id;
 			}
-			conv.message = msg;
 		}
+		conv.message = msg;
+		return true;
 	}
 	
 	public static boolean delete(Long cid) {
@@ -157,24 +180,16 @@
 	}
 
 	public static List<ConversationResps.Conversation> listFavorite() {
-		List<ConversationResps.Conversation> list = null;
-		try {
-			// Returns a snapshot copy in no defined order, or null if copying fails.
-			list = new ArrayList<ConversationResps.Conversation>(mFavoriteConvs.values());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Returns a snapshot copy in no defined order and never null. The Hashtable's values view
+		// locks the table while it is copied, so the copy cannot see a concurrent change.
+		return new ArrayList<ConversationResps.Conversation>(mFavoriteConvs.values());
 	}
 
 	public static List<ConversationResps.Conversation> listSubject() {
-		List<ConversationResps.Conversation> list = null;
-		try {
-			// The copy keeps the insertion order of the subjects.
-			list = new ArrayList<ConversationResps.Conversation>(mSubjectConvs.values());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The copy keeps the insertion order of the subjects and is never null. Copying walks the
+		// map, so it holds the wrapper's lock to keep addSubject from changing it mid-copy.
+		synchronized ( mSubjectConvs ) {
+			return new ArrayList<ConversationResps.Conversation>(mSubjectConvs.values());
 		}
-		return list;
 	}
 }
